Once CoverUploadView has shown a cover, clearing it draws the file type's placeholder edge to edge, and the inset look set up through the XML padding is lost. Let callers of reset ask for that inset look back. Existing reset calls must behave as they do today.

At construction the image view gets startPadding, topPadding, endPadding and bottomPadding together with FIT_CENTER, so the placeholder sits inset in the box. reset(fileType) moves the state to IDLE, but it then sets CENTER_CROP and four zero paddings before it calls setImageResource. The comment in init says outright that no setter restores the first look. An emptied box therefore does not match a box that was never filled, although both mean that there is no cover.

I want reset to offer the inset look as an option, because reset is the method that puts a placeholder back. Making it the only behaviour would be simpler, but it would change what every present caller sees, and some of them probably rely on the cropped placeholder. A Boolean parameter that defaults to false avoids that. I also mark the method with @JvmOverloads, so that Java code and already compiled callers still find reset with a single FileType argument. The four padding values are already kept in properties, so nothing has to be read from the attributes again.

Take a view whose four padding attributes each resolve to 24 px. Today reset(fileType) leaves the image with CENTER_CROP and padding 0 on every side, and that call gives the same result afterwards. With true as the second argument, the image gets FIT_CENTER and 24 px on every side, as in init. If the attributes are absent and the paddings are 0, passing true still matters, because the scale type becomes FIT_CENTER.

The class comment and the comment in init both describe the inset look as initial only, so both need new wording. CoverUploadView is used in two RecyclerView form layouts, where rows are probably rebound, so a test should call reset with true and then with false on one view. It should check the scale type and all four paddings after each call, with a different value per side so that a swapped side shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image box that moves between an empty placeholder look, a busy look and a loaded
- * image. XML attributes give the image padding used only for the initial FIT_CENTER look. Each
- * public setter switches the image to CENTER_CROP with zero padding before showing content. The
+ * image. XML attributes give the image padding used for the initial FIT_CENTER look, which reset
+ * can bring back on request. Otherwise each public setter that shows content first switches the
+ * image to CENTER_CROP with zero padding. The
  * shared setState toggles the progress bar and foreground overlay, and setImage loads URIs with
  * center-crop and rounded-corner transforms.
  */
@@ -67,8 +68,8 @@
                 endPadding,
                 bottomPadding
             )
-            // The padding with FIT_CENTER keeps the untouched placeholder inset; no setter
-            // restores this look afterwards.
+            // The padding with FIT_CENTER keeps the untouched placeholder inset; only reset can
+            // restore this look afterwards.
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
     }
@@ -142,16 +143,19 @@
         }
     }
 
-    fun reset(fileType: FileType) {
+    // With padded set, the placeholder gets the initial FIT_CENTER look and XML padding back.
+    @JvmOverloads
+    fun reset(fileType: FileType, padded: Boolean = false) {
         setState(FutureAsset.State.IDLE)
 
         binding.coverUploadImageView.apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setPadding(
-                0,
-                0,
-                0,
-                0
+            scaleType =
+                if (padded) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            setPadding(
+                if (padded) startPadding else 0,
+                if (padded) topPadding else 0,
+                if (padded) endPadding else 0,
+                if (padded) bottomPadding else 0
             )
         }.run {
             // Shows the file type's placeholder drawable directly, without the rounded-corner
